The information block of this watermark does not follow what is actually shown in it. The divider stays when every row beneath it is hidden, adding or deleting a row never re-evaluates it, and with time, location and all rows hidden an empty dark block remains under the title. Refreshing with a shorter list also leaves the dropped rows registered by alias, and a row without an alias cannot be deleted.

The divider should appear only between two visible parts, an empty block should vanish and come back when needed, and only current rows should be registered.

The view has a title bar and, under it, a dark block holding a time row, a location line, a divider and a column of rows. The divider exists to separate the time and location part from the rows, so whether it belongs on screen depends on both sides. The present condition looks at one side only: it hides the divider when `timeLayout` and `locationTv` are both GONE and shows it in every other case. The rows never enter the decision.

Take a list where `set_time` and `set_local` have hideState 1 and the only row, `fuzer`, has hideState 0. Under the present lines the time row and the location line become VISIBLE, the row becomes GONE, and the divider becomes VISIBLE because neither of the two views it checks is GONE. The result is a white line with nothing beneath it. Under the new lines `headShown` is true and `rowsShown` is false, so the divider is GONE and the block simply ends after the location.

The second case is everything hidden: `set_time`, `set_local` and every row at hideState 0. Today the divider goes away, but the block around it is a local value in `initMainView` and no later code can reach it. Its background resource stays in place, and with whatever padding it carries it is a dark strip with no content. With the new lines both `headShown` and `rowsShown` are false, so the block itself becomes GONE and only the title bar is left.

The same condition is written out twice, once at the end of `initItemViews` and once in `hideItem`, while `addItemView` and `deleteItemView` do not evaluate it at all. That was harmless as long as rows did not matter to the divider. Once they do, adding the first visible row or deleting the last one must update the divider too. Copying the condition to four places would invite them to drift apart, so I want one function, `refreshPanelBlocks`, that derives divider and block visibility from the current state of the views, and every operation that changes that state ends by calling it.

I derive the answer from the views and not from `setItemList`. `hideItem` receives an alias and a flag and changes a view directly, and nothing in that method updates a bean. A calculation based on the beans could therefore disagree with the screen right after a row is hidden. Reading each child's own visibility flag also keeps working while the surrounding block is GONE, which matters: hiding a parent does not change the flags of its children, so turning one part back on is enough for the next evaluation to bring the block back.

For the comparisons I keep the GONE test and do not switch to testing for VISIBLE. This code only ever assigns VISIBLE or GONE, so the two agree for its own changes, but an INVISIBLE view still takes up space, and today such a time row counts as present. Writing `!= View.GONE` keeps that meaning for the time and location views and applies the same meaning to rows.

To toggle the block it has to be a field, which I call `infoPanel`. It also has to exist before the list is applied for the first time, whereas today `initItemViews` runs before the container is created. So I move that call to the end of `initMainView`, after the time row, the location line, the divider and `bottomLayout` have been attached. The function only sets text and visibility, registers views by alias and appends rows to a layout that already exists, so running it later gives the same views in the same order. Leaving it where it is would make the first evaluation miss the panel, and a list that starts fully hidden would still show the empty strip.

The new field is nullable and starts as null like its neighbour `bottomLayout`. The class is built from just a context, and the base class probably calls `initMainView` during its own construction. A property with a real initial value, such as a list of row holders, could then be overwritten after the views have been built. That is one reason to keep the children of `bottomLayout` as the only record of which rows exist and to avoid a second collection.

The refresh path has a related mismatch. `refreshSetDataList` empties `bottomLayout` and rebuilds, relying on the map entries being overwritten alias by alias. That holds only for aliases that appear again. If the old list has `fuzer` and `fuzegw` and the new one has only `fuzer`, the entry for `fuzegw` survives in both `mapLabelViews` and `mapContentViews` and points at detached text views. Text written through such an entry goes nowhere. `deleteItemView` already removes both entries for this very reason, so the refresh should leave the same state behind.

I fix that by walking the existing rows before they are dropped and unregistering each one by its tag. Clearing both maps entirely would be shorter but wrong: the title is registered in `mapContentViews` too, and other fixed views may well be. The row tags restrict the cleanup to rows. After the example above, a lookup of `fuzegw` finds nothing, as it does after an explicit deletion. Code elsewhere that reads the maps after a refresh should be checked for assuming an entry is always there, though it already has to cope with that after a deletion.

Beans without an alias need care, because this cleanup depends on tags. `addItemView` currently assigns the raw alias as the tag, which may be null, and `deleteItemView` searches for the raw alias as well, so a null alias finds no row to remove. The row builder should already tag its result with an empty string in that case, matching its map key. I therefore stop reassigning the tag when a row is added and use the same empty-string fallback on deletion. Deleting such a bean then removes its row and map entries. If several rows share the empty alias, one call removes the first match, which is also how any repeated alias behaves.

The hideState rule, where 1 means shown and anything else means GONE, is spelled out for the time row, the location line, the listed rows and the added rows. All of these now feed one visibility decision, so I put the rule in `visibilityOf`, and build-and-append in `appendBottomItemView`, shared by the list walk and `addItemView`. The results of the rule do not change: hideState 0 or 2 still gives GONE, and an added row still goes to the end of the column.

What a user will notice is limited to the divider disappearing when no row is visible, the dark block disappearing when it has nothing to show, and both returning on demand. With at least one of time or location visible and at least one visible row, the divider and the block are shown as they are now. With time and location hidden and a row visible, the divider is hidden, also as now. The list is still saved under the same alias key with the same content, so nothing stored is affected.

Tests should pin down the four combinations of visible and hidden head and rows, checking both divider and block. Beyond that I would check that hiding the last visible row through `hideItem` removes the divider and showing it again restores it, that adding a visible row to a fully hidden block brings the block back without a divider, and that deleting the only row drops the divider. For the refresh, a shorter list should leave no entry for the missing alias while the title entry remains, and a bean with a null alias should survive an add followed by a delete with no row left over.

@@ -5,6 +5,8 @@
  * set_local configure the fixed views, and every other alias becomes a row in bottomLayout. Rows
  * are registered in mapLabelViews and mapContentViews by alias and tagged with it, so later calls
  * can find them. refreshSetDataList saves the list under "wygl_017" and rebuilds the rows.
+ * Everything below the title sits in infoPanel. After each change refreshPanelBlocks shows the
+ * divider only between two visible parts and hides infoPanel when nothing in it is visible.
  */
 package com.ixtenix.qzsyxj.watermark.wygl
 
@@ -44,6 +46,7 @@
     private var locationTv: TextView? = null
     private var dividerTopView: View? = null
     private var bottomLayout: LinearLayout? = null
+    private var infoPanel: LinearLayout? = null
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
@@ -142,12 +145,10 @@
                 )
             orientation = LinearLayout.VERTICAL
         }
-        // This must run after the time row, location line, divider and bottomLayout exist, because
-        // it sets their text and visibility and appends rows to bottomLayout. mainLayout is
-        // assembled only afterwards.
-        initItemViews()
-
-        val mainLayout = LinearLayout(context).apply {
+
+        // The dark block under the title bar. It is kept in a field because refreshPanelBlocks
+        // hides it when nothing inside is visible.
+        infoPanel = LinearLayout(context).apply {
             layoutParams =
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -158,15 +159,19 @@
             setBackgroundResource(R.drawable.black_trans_brc_shape)
         }
         this@Wygl17View?.orientation = LinearLayout.VERTICAL
-        // Clearing the children first leaves the title bar and mainLayout as the only direct
+        // Clearing the children first leaves the title bar and infoPanel as the only direct
         // children once the two addView calls below run.
         this@Wygl17View?.removeAllViews()
         this@Wygl17View?.addView(titleTv)
-        this@Wygl17View?.addView(mainLayout)
-        mainLayout?.addView(timeLayout)
-        mainLayout?.addView(locationTv)
-        mainLayout?.addView(dividerTopView)
-        mainLayout?.addView(bottomLayout)
+        this@Wygl17View?.addView(infoPanel)
+        infoPanel?.addView(timeLayout)
+        infoPanel?.addView(locationTv)
+        infoPanel?.addView(dividerTopView)
+        infoPanel?.addView(bottomLayout)
+
+        // This must run after all the views above exist, because it sets their text and
+        // visibility, appends rows to bottomLayout and decides whether infoPanel is shown.
+        initItemViews()
     }
 
     private fun initItemViews() {
@@ -184,36 +189,71 @@
                     continue
                 }
                 "set_time" -> {
-                    // Only hideState == 1 shows the view; 0 or any other value sets it to GONE,
-                    // which also frees its space.
-                    timeLayout?.visibility =
-                        if (bean.hideState == 1) View.VISIBLE else View.GONE
+                    timeLayout?.visibility = visibilityOf(bean)
                     continue
                 }
                 "set_local" -> {
-                    locationTv?.visibility =
-                        if (bean.hideState == 1) View.VISIBLE else View.GONE
+                    locationTv?.visibility = visibilityOf(bean)
                     continue
                 }
-                else -> {
-                    // Rows are appended in list order, so the order of setItemList is the order on
-                    // screen.
-                    val itemLayout = getBottomItemView(bean)
-                    bottomLayout?.addView(itemLayout)
-                    itemLayout.visibility =
-                        if (bean.hideState == 1) View.VISIBLE else View.GONE
-                }
+                // Rows are appended in list order, so the order of setItemList is the order on
+                // screen.
+                else -> appendBottomItemView(bean)
             }
         }
 
-        // The divider separates the time and location block from the rows, so it is hidden only
-        // when both of those are gone. For example, time GONE with location VISIBLE leaves the
-        // divider visible.
-        if (timeLayout?.visibility == View.GONE && locationTv?.visibility == View.GONE) {
-            dividerTopView?.visibility = View.GONE
-        } else {
-            dividerTopView?.visibility = View.VISIBLE
-        }
+        refreshPanelBlocks()
+    }
+
+    /**
+     * Only hideState == 1 shows a view; 0 or any other value sets it to GONE, which also frees
+     * its space.
+     */
+    private fun visibilityOf(bean: WmSetItemBean): Int {
+        return if (bean.hideState == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the row for the bean and puts it below the rows that are already there.
+     */
+    private fun appendBottomItemView(bean: WmSetItemBean) {
+        val itemLayout = getBottomItemView(bean)
+        itemLayout.visibility = visibilityOf(bean)
+        bottomLayout?.addView(itemLayout)
+    }
+
+    /**
+     * Removes every row and its entries in both maps. The entries are found by the row tags, so
+     * the fixed views registered in mapContentViews stay there.
+     */
+    private fun clearBottomItemViews() {
+        val layout = bottomLayout ?: return
+        for (i in 0 until layout.childCount) {
+            val alias = layout.getChildAt(i).tag as? String ?: continue
+            mapLabelViews.remove(alias)
+            mapContentViews.remove(alias)
+        }
+        layout.removeAllViews()
+    }
+
+    private fun hasVisibleBottomItem(): Boolean {
+        val layout = bottomLayout ?: return false
+        return (0 until layout.childCount).any { layout.getChildAt(it).visibility != View.GONE }
+    }
+
+    /**
+     * Fits the divider and the whole panel to what is visible now. It reads the views and not the
+     * beans, because hideItem changes only the views.
+     */
+    private fun refreshPanelBlocks() {
+        val headShown =
+            timeLayout?.visibility != View.GONE || locationTv?.visibility != View.GONE
+        val rowsShown = hasVisibleBottomItem()
+
+        // The divider separates the time and location block from the rows, so it needs both.
+        dividerTopView?.visibility = if (headShown && rowsShown) View.VISIBLE else View.GONE
+        // Without any content the panel would still draw its background and padding.
+        infoPanel?.visibility = if (headShown || rowsShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -281,23 +321,21 @@
             addAll(list)
         })
         // Old rows are removed before the rebuild, otherwise initItemViews would append a second
-        // copy of every row. The map entries are then overwritten alias by alias.
-        bottomLayout?.removeAllViews()
+        // copy of every row. Their map entries go too, so an alias missing from the new list does
+        // not stay registered with a detached view.
+        clearBottomItemViews()
         initItemViews()
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-        val alias = bean.alias
-        val itemLayout = getBottomItemView(bean)
-        itemLayout.tag = alias
-        bottomLayout?.addView(itemLayout)
-        // This uses the same visibility rule as initItemViews: only hideState == 1 makes the new
-        // row visible.
-        itemLayout.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        appendBottomItemView(bean)
+        // The new row may be the first visible one, which can bring back the divider or the panel.
+        refreshPanelBlocks()
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
-        val alias = bean.alias
+        // Rows without an alias are tagged and registered under "".
+        val alias = bean.alias ?: ""
         // The lookup searches only bottomLayout, so this can remove rows but never the fixed
         // title, time or location views.
         val layoutItem = bottomLayout?.findViewWithTag<View>(alias)
@@ -305,6 +343,7 @@
         // Both maps drop this alias so no stale view stays registered after the row is gone.
         mapLabelViews.remove(alias)
         mapContentViews.remove(alias)
+        refreshPanelBlocks()
     }
 
     override fun refreshTime() {
@@ -321,11 +360,7 @@
         // matches the fixed "set_time" and "set_local" views as well as rows tagged with their
         // alias. The title has no tag, so "title" matches nothing here.
         findViewWithTag<View>(alias)?.visibility = if (isHide) View.GONE else View.VISIBLE
-        if (timeLayout?.visibility == View.GONE && locationTv?.visibility == View.GONE) {
-            dividerTopView?.visibility = View.GONE
-        } else {
-            dividerTopView?.visibility = View.VISIBLE
-        }
+        refreshPanelBlocks()
     }
 
     override fun getWmAlias(): String {
